The dialog click handler that deletes an entry from the editor and serves the entry menu in the main list is hard to read and easy to break. Both jobs live in one long method that switches on a bare 0 or 1. The menu items are plain indexes 0, 1 and 2 that only a comment explains. The menu branch also copies the `entry` field into a local of the same name. The modes and menu positions should have names that code building the dialog can share, and the menu handling should sit apart from the delete path. Behaviour stays exactly as it is.

Today `onClick` switches on `this.mode`. `case 0` runs the deletion. It reads the cached JSON, removes the id, moves the id from the "dirty" set to the "gone" set through one preferences editor, drops the id from `VaultCache.entries`, starts a sync on a `BackgroundThread` and finishes the `EditActivity`. `default` serves the main-list menu. The constructors set `mode = 0` and `mode = 1`, so the meaning of those numbers exists only in the header comment and in the order of the cases.

Inside `default` there is a second switch on `n` with `case 2`, `case 1` and `case 0`. The comment above it is the only thing that says 2 means edit, 1 means copy the user name and 0 means copy the password. The outer `case 0` and the inner `case 0` mean unrelated things. The branch also declares `final VaultEntry entry = this.entry;`, which shadows the field, and a `final MainActivity mainActivity` that is only there to feed the inner switch. None of this is a bug, but the next person who touches the menu has to decode indexes from a comment. The item order must also match a dialog that is built elsewhere, and nothing shared ties the two together.

I want public constants for the two modes, `MODE_DELETE` and `MODE_MENU`, and for the three menu positions, `ITEM_COPY_PASSWORD`, `ITEM_COPY_USERNAME` and `ITEM_EDIT`. They are public so the code that builds the item array can later refer to the same names instead of repeating the order by hand. Their values are the numbers used today: 0 and 1 for the modes, and 0, 1 and 2 for the items. So the public `mode` field still holds 0 or 1, and any code that reads it sees no difference.

The menu branch moves into a private static method, `onMenuItem(MainActivity, VaultEntry, int)`. It takes the activity, the entry and the index as parameters, so there is no shadowing local left. The outer `default` becomes a single call plus a `break`. The static method uses only what the old branch used: `VaultCache.INSTANCE.touch()`, the `Intent` with the "id" extra, `AutofillHelpers.copyToClipboard` with the same labels "Benutzername" and "Passwort", and the `Assertions.checkExpressionNotNull` call on the `optString` result. Since the constants are compile-time values, they work directly as case labels, and the inner switch reads as names instead of numbers.

I am deliberately not pulling the deletion out into its own method as well. Its synchronized block is long and would only be re-indented, which is a lot of churn in the most delicate part of the class. It has no numeric sub-cases that need names, and its outer label becomes `case MODE_DELETE:`. The editor write, the `apply()`, the in-memory removal and the sync start all stay in the same order. An `if`/`else` on the mode was also an option, but keeping the switch with named labels matches the file's style. It also keeps the rule that any mode other than 0 falls to the menu path through `default`.

Ordering details need care. The old default branch cast `this.activityRef` to `MainActivity` before calling `touch()`. In the new call the cast happens while the arguments are evaluated, so it still comes first. If the cast ever failed, the `ClassCastException` would still arrive before the cache is touched. The delete path keeps its cast to `EditActivity` at the top as before. The mode-1 constructor always stores a `MainActivity` and the mode-0 constructor always stores an `EditActivity`, so these casts cannot fail through the public constructors anyway.

Two examples. With mode 1 and `n = 2`, the old code touches the cache, builds an `Intent` for `EditActivity`, puts the entry's id under "id" and starts it. The new code does the same through `onMenuItem`, where the label is now `ITEM_EDIT`. With mode 1 and `n = 3`, neither version matches a case, so both only touch the cache and return. With mode 0, both versions delete the entry and finish the editor, and there is no visible difference.

Callers keep working unchanged. `EntryClickListener` builds the menu listener with `new EntryMenuListener(activity, entry)`, and both constructor signatures stay as they are. The public fields `mode`, `entry` and `activityRef` also keep their names and types. The header comment describes the modes as 0 and 1, so I update it to name `MODE_DELETE` and `MODE_MENU` with their values and to point at the item constants. The comment that explained the index mapping moves onto the new method and is phrased in the constant names, so it stays true.

As a follow-up, the dialog that lists "copy password, copy user name, edit" should probably be built from these constants too. That code lives elsewhere and is not part of this change. Until that happens, the constants document the order and are the one place to change it.

A test should pin down that the mode-0 constructor yields `mode == MODE_DELETE == 0` and the other yields `mode == MODE_MENU == 1`. For the menu, it should check that index `ITEM_EDIT` starts an activity whose "id" extra is the entry's id, that `ITEM_COPY_USERNAME` and `ITEM_COPY_PASSWORD` put the expected values on the clipboard under their labels, and that an index outside 0 to 2 does nothing beyond touching the cache. For deletion, it should check that the id leaves "dirty" and lands in "gone".

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler with two modes set by the constructor. Mode 0 deletes the entry: it drops
- * it from the cached JSON and the in-memory map, takes its id out of the "dirty" set and puts it
- * in the "gone" set, starts a sync and closes the editor. Mode 1 serves the entry's menu in the
- * main list, copying its password or user name or opening it for editing.
+ * Dialog click handler with two modes set by the constructor. MODE_DELETE (0) deletes the entry:
+ * it drops it from the cached JSON and the in-memory map, takes its id out of the "dirty" set and
+ * puts it in the "gone" set, starts a sync and closes the editor. MODE_MENU (1) serves the entry's
+ * menu in the main list, copying its password or user name or opening it for editing; the item
+ * indexes of that menu are the ITEM_ constants.
  */
 package app.vault;
 
@@ -20,18 +21,28 @@
 
 public final class EntryMenuListener implements DialogInterface.OnClickListener {
 
+    /** Mode of the delete confirmation in EditActivity. */
+    public static final int MODE_DELETE = 0;
+    /** Mode of the entry's menu in the main list. */
+    public static final int MODE_MENU = 1;
+
+    /** Item indexes of the entry's menu in the main list. */
+    public static final int ITEM_COPY_PASSWORD = 0;
+    public static final int ITEM_COPY_USERNAME = 1;
+    public static final int ITEM_EDIT = 2;
+
     public final int mode;
     public final VaultEntry entry;
     public final Activity activityRef;
 
     public EntryMenuListener(VaultEntry vaultEntry, EditActivity editActivity) {
-        mode = 0;
+        mode = MODE_DELETE;
         entry = vaultEntry;
         activityRef = editActivity;
     }
 
     public EntryMenuListener(MainActivity mainActivity, VaultEntry vaultEntry) {
-        mode = 1;
+        mode = MODE_MENU;
         activityRef = mainActivity;
         entry = vaultEntry;
     }
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 VaultEntry vaultEntry = this.entry;
                 final EditActivity editActivity = (EditActivity) this.activityRef;
                 final VaultCache instance = VaultCache.INSTANCE;
@@ -71,26 +82,32 @@
                 editActivity.finish();
                 break;
             default:
-                final MainActivity mainActivity = (MainActivity) this.activityRef;
-                final VaultEntry entry = this.entry;
-                VaultCache.INSTANCE.touch();
-                // Item 0 copies the password, 1 the user name, and 2 opens EditActivity with the
-                // entry's id as the "id" extra; other indexes do nothing.
-                switch (n) {
-                    case 2:
-                        Intent intent = new Intent(mainActivity, EditActivity.class);
-                        intent.putExtra("id", entry.id);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case 1:
-                        AutofillHelpers.copyToClipboard(mainActivity, "Benutzername", entry.getUsername());
-                        break;
-                    case 0:
-                        String optString2 = entry.json.optString("password");
-                        Assertions.checkExpressionNotNull(optString2, "optString(...)");
-                        AutofillHelpers.copyToClipboard(mainActivity, "Passwort", optString2);
-                        break;
-                }
+                onMenuItem((MainActivity) this.activityRef, this.entry, n);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click in the entry's menu in the main list. ITEM_COPY_PASSWORD copies the
+     * password, ITEM_COPY_USERNAME the user name, and ITEM_EDIT opens EditActivity with the
+     * entry's id as the "id" extra; other indexes do nothing.
+     */
+    private static void onMenuItem(MainActivity mainActivity, VaultEntry entry, int n) {
+        VaultCache.INSTANCE.touch();
+        switch (n) {
+            case ITEM_EDIT:
+                Intent intent = new Intent(mainActivity, EditActivity.class);
+                intent.putExtra("id", entry.id);
+                mainActivity.startActivity(intent);
+                break;
+            case ITEM_COPY_USERNAME:
+                AutofillHelpers.copyToClipboard(mainActivity, "Benutzername", entry.getUsername());
+                break;
+            case ITEM_COPY_PASSWORD:
+                String password = entry.json.optString("password");
+                Assertions.checkExpressionNotNull(password, "optString(...)");
+                AutofillHelpers.copyToClipboard(mainActivity, "Passwort", password);
+                break;
         }
     }
 }
